Color swatches on the product page are sized in raw pixels, 50 by 50 with a 10-pixel gap. On a dense phone screen they shrink to a few millimetres and are hard to see or tap. The swatches of one attribute also all go on a single line, so a product with many colors runs past the screen edge and the last ones cannot be picked.

Swatches, gaps and the selection stroke should keep the same physical size on every screen. A row that does not fit should continue on further lines, with selection working across all of them.

The swatch size comes from `AppBarLayout.LayoutParams(50, 50)` with a right margin of 10. Layout parameters set in code are physical pixels, so nothing here follows the density of the screen. At density 1 a 50-pixel square is comfortable. At density 3 the same square covers under 17 density-independent pixels, about a third of the 48 usually recommended for a touch target. The shopper has to hit that square to choose a color, so this is more than a cosmetic matter.

The stroke widths have the same flaw. An unselected swatch gets a transparent stroke of width 5, and a selected one gets a stroke of width 8 in the fill color. The visible difference between the two states is the band that the transparent stroke leaves empty and the colored one fills. If I scale only the square, that band stays a few pixels wide on a much larger swatch and the selection mark all but disappears. Size, gap and both strokes therefore have to scale together.

The second problem is the line itself. Every swatch of an attribute is added straight to `squareLayout`, which is a `LinearLayout`, and a `LinearLayout` never wraps. The right-hand margin suggests that it is horizontal, though the orientation is set in the layout resource. Children with exact sizes keep those sizes when space runs out, so the extra ones land beyond the edge. Scaling alone would make this worse, because larger swatches fill the line sooner. The two problems have to be solved together.

For the sizes I keep the existing numbers and read them as density-independent pixels: 50 for the swatch, 10 for the gap, 5 and 8 for the strokes. A density-1 screen then gets exactly the numbers it gets today, and 50 sits just above the recommended touch target. I name them as constants and convert them in one small helper, `dpToPx`, which multiplies by the display density and rounds. Dimension resources would be the other obvious route, but the numbers are used only in this class and already live in its code.

For the wrapping I considered computing how many swatches fit from the display width and building several horizontal rows. That guesses the width: it ignores any padding or label beside the row, and it goes wrong in split screen. The true width is known only when the view is measured, so the decision belongs in a layout. I write a small private `ViewGroup`, `SwatchLayout`, that measures its children and starts a new line when the next one would pass the width it is offered. A flexbox dependency would do the same job, but it is a lot to bring in for equal squares.

I keep the inflated `squareLayout` and put the wrapping layout inside it, so whatever background or padding the resource defines still applies. The swatches become children of `swatchLayout`. `clearSelection` walks the children of the layout it is given and casts each to `ImageView`, so it must now receive `swatchLayout`; handing it the outer layout would make it cast the `SwatchLayout` itself and throw. Because one `SwatchLayout` holds all lines of one attribute, a click on the third line still clears a mark on the first.

Take 20 colors at density 3 with 1080 pixels available. Today each swatch takes 50 pixels plus 10 of margin, so 18 of them use up the 1080 pixels and the last two fall outside, assuming a horizontal row. With the new layout a swatch is 150 pixels and the gap 30. Six swatches end at 1050. The seventh would start at 1080 and end at 1230, so it moves down. The row becomes four lines of 6, 6, 6 and 2 swatches, 690 pixels high, and each color can be reached.

Now take seven colors at density 1 with 360 pixels available. The swatch is 50 pixels and the gap 10, as now. Six swatches end at 350, and the seventh, which today would start right at the edge, goes to a second line. With six colors or fewer the spacing between swatches is what it is today. The one difference is that no trailing gap is kept after the last swatch on a line, so a swatch that fits exactly is not pushed down by empty space.

The measuring pass has two edge cases. If the width is unspecified, as inside a horizontal scroller, there is no limit to wrap against, and I treat the room as unbounded so that the result is one line. If a single swatch is wider than the room on offer, it must not cause an endless or empty line, so a break happens only when something already stands on the current line.

The layout pass applies the same break rule with the final width. That width may be smaller than the one offered during measuring, because the view reports its widest line when it is free to choose. This is safe: a swatch that passed the larger limit also passes the smaller one, and each line that fitted is no wider than the widest line. Both passes therefore break at the same swatches. A horizontal `LinearLayout` also starts from the right under a right-to-left locale, so I mirror the positions there. The direction query needs API 17, and as the code here still branches on Jelly Bean, I guard it.

The drawing code now exists twice: the build loop makes and colors a drawable, and `selectColorCircle` does it again with the other stroke. Scaling both copies invites them to drift apart. I turn the second one into `drawSwatch` with a `selected` flag and let the build loop call it with `value.isPreSelected()`. A preselected swatch is then drawn once, in its marked state, where today it is drawn plain and immediately redrawn. The dash arguments on the transparent stroke go, since a dashed transparent line shows nothing.

The failure behavior has to survive that merge. Today an RGB string that cannot be parsed throws before either the color or the stroke is set, the exception is swallowed, and the swatch keeps the drawable's default look. In `drawSwatch` I parse the color first, inside the same `try`, so a bad string still leaves both untouched. I also drop the maximum width and height of 20. An image view honors those only when it adjusts its bounds, which is not switched on here, and keeping a 20 beside a 50 only misleads.

What a click sends is not affected: the handler still builds its id-to-key map after marking the swatch, and only the two calls that clear and mark change. Glide will probably decode pictures at the larger size, since the image view's parameters are larger, and on dense screens that is what we want. One thing still has to be checked on a device: the per-attribute layout around the row must let its height grow, because a fixed height there would cut off the lower lines.

A test should pin the wrapping by building swatches at density 1, measuring the row at a width of at most 360 and checking that six share the first line while the seventh starts at the left edge 60 pixels down. The same case under a right-to-left direction should put the first swatch against the right edge. A second test should click a swatch on a lower line while one on the first line is preselected, and check that only the clicked one keeps a colored stroke. An attribute with an unparsable color is worth a case too, to confirm that the swatch appears with the default look and does not break the row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of color swatches for each product attribute of type ColorSquares that has
- * values, adding each row to a container layout passed in rather than to this view. Each swatch
+ * values, adding each row to a container layout passed in rather than to this view. Swatch sizes
+ * follow the screen density, and a row too wide for its place wraps onto further lines. Each swatch
  * background is a mutated copy of a shared shape drawable, filled with the value's RGB string; a
  * preselected value gets a thick stroke in the same color. Clicking a swatch clears the strokes in
  * its own row, marks it, maps the value id to an attribute key, lets the listener turn that map
@@ -15,12 +16,12 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.android.material.appbar.AppBarLayout;
 import com.quarizo.oskzay.R;
 import com.quarizo.oskzay.model.AttributeControlType;
 import com.quarizo.oskzay.model.AttributeControlValue;
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class ColorAttributeViews extends LinearLayout {
+
+    // All swatch measures are density-independent pixels; dpToPx converts them for the screen.
+    private static final int SWATCH_SIZE_DP = 50;
+    private static final int SWATCH_GAP_DP = 10;
+    private static final int IDLE_STROKE_DP = 5;
+    private static final int SELECTED_STROKE_DP = 8;
 
     public ColorAttributeViews(Context context) {
         super(context);
@@ -82,50 +89,22 @@
     }
 
     private void generateColorSqauares(final ProductAttribute attribute) {
-        // Inflated with no parent; clearSelection casts every child to ImageView, so only swatch
-        // ImageViews may be added to it.
+        // Inflated with no parent; it only holds the swatchLayout, which does the wrapping.
         LinearLayout squareLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, null);
+        // clearSelection casts every child to ImageView, so only swatch ImageViews may be added
+        // to the swatchLayout.
+        final SwatchLayout swatchLayout = new SwatchLayout(context, dpToPx(SWATCH_GAP_DP));
+        final int swatchSize = dpToPx(SWATCH_SIZE_DP);
         for (final AttributeControlValue value : attribute.getValues()) {
-            // Sizes are raw pixels, 50 by 50 with a 10-pixel right gap; AppBarLayout.LayoutParams
-            // is a LinearLayout.LayoutParams subclass, so the squareLayout accepts it.
-            LinearLayout.LayoutParams params = new AppBarLayout.LayoutParams(50, 50);
-            params.setMargins(0, 0, 10, 0);
-
+            // The gap between swatches is kept by the swatchLayout, so no margins are needed.
             final ImageView mimageView = new ImageView(context);
-            mimageView.setLayoutParams(params);
-            mimageView.setMaxHeight(20);
-            mimageView.setMaxWidth(20);
-            GradientDrawable bgShape = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // mutate gives each swatch its own drawable state, so coloring one does not
-                // recolor the others that share the resource.
-                bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.bg_color_square, context.getTheme()).mutate();
-            } else {
-                bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.bg_color_square).mutate();
-            }
-            try {
-                // If the RGB string cannot be parsed, the exception is swallowed and the swatch
-                // keeps the drawable's default look.
-                bgShape.setColor(Color.parseColor(value.getColorSquaresRgb()));
-                bgShape.setStroke(5, Color.TRANSPARENT, 10, 10);
-            }catch (Exception e){
-
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mimageView.setBackground(bgShape);
-            } else {
-                mimageView.setBackgroundDrawable(bgShape);
-            }
+            mimageView.setLayoutParams(new ViewGroup.LayoutParams(swatchSize, swatchSize));
+            // A preselected value gets the selected stroke at build time, before any click.
+            drawSwatch(mimageView, value, value.isPreSelected());
 
             mimageView.setClickable(true);
             mimageView.setFocusable(true);
-            squareLayout.addView(mimageView);
-
-            if (value.isPreSelected()) {
-                // A preselected value gets the selected stroke at build time, before any click.
-                selectColorCircle(mimageView, value);
-            }
+            swatchLayout.addView(mimageView);
 
             // Glide sets the value's picture as the image content, while the color stays in the
             // background drawable.
@@ -135,8 +114,8 @@
             mimageView.setOnClickListener(v -> {
                 // Only this attribute's row is cleared, so a selection in another color
                 // attribute's row stays marked.
-                clearSelection(squareLayout);
-                selectColorCircle(v, value);
+                clearSelection(swatchLayout);
+                drawSwatch(v, value, true);
 
                 String key = getKey(attribute);
                 Map<String, String> selectedAttrValue = new HashMap<>();
@@ -148,6 +127,7 @@
             });
         }
         attributeLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.separate_layout_each_attribute_product_details, colorLayout, false);
+        squareLayout.addView(swatchLayout);
         attributeLayout.addView(squareLayout);
         colorLayout.addView(attributeLayout);
     }
@@ -158,7 +138,9 @@
         RetroClient.getApi().getUpdatedPrice(ProductDetailFragment.productModel.getId(),selectedAttrValue).enqueue(new CustomCB<>(ProductDetailFragment.self.getView()));
     }
 
-    private void selectColorCircle(View view, AttributeControlValue value) {
+    private void drawSwatch(View view, AttributeControlValue value, boolean selected) {
+        // mutate gives each swatch its own drawable state, so coloring one does not recolor the
+        // others that share the resource.
         GradientDrawable bgShape = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.bg_color_square, context.getTheme()).mutate();
@@ -166,10 +148,17 @@
             bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.bg_color_square).mutate();
         }
         try {
-            bgShape.setColor(Color.parseColor(value.getColorSquaresRgb()));
-            // A width-8 stroke in the fill color marks the selected swatch; clearSelection later
-            // resets it to a width-5 transparent stroke.
-            bgShape.setStroke(8, Color.parseColor(value.getColorSquaresRgb()));
+            // If the RGB string cannot be parsed, the exception is swallowed and the swatch
+            // keeps the drawable's default look.
+            int color = Color.parseColor(value.getColorSquaresRgb());
+            bgShape.setColor(color);
+            if (selected) {
+                // A thicker stroke in the fill color marks the selected swatch; clearSelection
+                // later resets it to the transparent idle stroke.
+                bgShape.setStroke(dpToPx(SELECTED_STROKE_DP), color);
+            } else {
+                bgShape.setStroke(dpToPx(IDLE_STROKE_DP), Color.TRANSPARENT);
+            }
         }catch (Exception e){
 
         }
@@ -180,18 +169,22 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private LayoutInflater getLayoutInflater() {
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void clearSelection(LinearLayout layout) {
+    private void clearSelection(SwatchLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             final ImageView view = (ImageView) layout.getChildAt(i);
             // The cast relies on every swatch background having been set to a GradientDrawable
             // when the row was built.
             GradientDrawable bgShape = (GradientDrawable) view.getBackground();
             try {
-                bgShape.setStroke(5, Color.TRANSPARENT);
+                bgShape.setStroke(dpToPx(IDLE_STROKE_DP), Color.TRANSPARENT);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -209,4 +202,73 @@
         // returns a non-integer type.
         return String.format("%s_%d_%d_%d", "product_attribute", attribute.getProductId(), attribute.getProductAttributeId(), attribute.getId());
     }
+
+    /**
+     * Places the swatches of one attribute side by side and starts a new line whenever the next
+     * swatch would pass the available width. The same gap separates swatches and lines.
+     */
+    private static class SwatchLayout extends ViewGroup {
+
+        private final int gap;
+
+        SwatchLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit, e.g. inside a horizontal scroller, everything is one line.
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int widestLine = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (startsNewLine(x, child, maxWidth)) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                widestLine = Math.max(widestLine, x + child.getMeasuredWidth());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + gap;
+            }
+            setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+                    resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (startsNewLine(x, child, width)) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                // x counts from the start edge, which is the right one in right-to-left locales.
+                int left = rtl ? width - x - childWidth : x;
+                child.layout(left, y, left + childWidth, y + childHeight);
+                lineHeight = Math.max(lineHeight, childHeight);
+                x += childWidth + gap;
+            }
+        }
+
+        // The first swatch of a line always stays there, even if it is wider than the line.
+        private boolean startsNewLine(int x, View child, int maxWidth) {
+            return x > 0 && x + child.getMeasuredWidth() > maxWidth;
+        }
+    }
 }
